On a device that reports more than two storage volumes, for example internal storage, an SD card and a USB drive, the list of distinct volume paths stops after the second one. Photos on any further volume are therefore out of reach for whatever works from that list. It should include every volume that does not just mirror one already listed, in the order the device reports them. A third or later volume whose contents cannot be listed should be left out. Results for one or two volumes, and the saved internal and external SD paths, should stay as they are.

getDistinctVolumePaths takes the array from getVolumePaths and looks at two entries at most. With two or more paths it lists paths[0] and paths[1], always keeps the first, and keeps the second unless isSameContent says the two listings match. With exactly one path it returns that one. Nothing reads paths[2] or beyond, so a device that reports three volumes gets the same answer as one that reports two, and the caller has no sign that anything was dropped.

This matters because of who uses the list. PrivacyFiles takes it as its rootPaths and PrivacyActivity asks for it right after saving the SD paths, so a volume missing here is probably a volume whose pictures are never considered. The worst case is a second path that mirrors the first while the real card sits third: the card is then skipped although the mirror check did its job.

I want one loop over all paths instead of a third special case after the existing two. For each path I take its listing and compare it with the listings of every path already kept, not only the first. That is necessary because a third path can just as well mirror the second. Keeping the listings beside the result means each directory is read once. isSameContent stays the sole judge of what counts as a mirror, and I call it with the kept listing first and the new one second, which is the argument order used today, so the decision about the second path cannot shift.

A path that cannot be listed needs a decision. File.list() returns null there, and isSameContent returns false for a null array, so an unreadable second path is reported today. I keep that, since callers may rely on it. For the third and later positions I do the opposite and skip a null listing. The platform's volume array can, as far as I know, include slots with nothing mounted, such as USB slots, and passing all of those on would fill the list with dead roots. The skip therefore applies only from index 2, which leaves the results for one and two paths unchanged. The one difference for a single path is that its directory is now listed too, with no effect on the answer.

Take the paths /storage/emulated/0, /storage/sdcard1 and /storage/usb0, listing ["DCIM","Music"], ["Photos"] and ["Trip"]. The present lines return the first two. The new lines return all three, because ["Trip"] differs from both kept listings. If /storage/usb0 cannot be listed, both versions return just the first two.

Now take /storage/emulated/0, /mnt/mirror and /storage/sdcard1, where the first two both list ["DCIM","Music"] and the third lists ["Photos"]. Today the result is only /storage/emulated/0. With the loop, the mirror is dropped and the third path is still checked, so the result is /storage/emulated/0 followed by /storage/sdcard1. One limit carries over from the comparison: two empty volumes have equal listings, so an empty USB drive next to an empty card counts as a mirror. That rule already applies to the first two paths, and an empty volume has no photos to find, so I leave it.

I considered widening saveSdPaths in the same way and decided against it. It writes one internal and one external path into SecurityPrefs, and saved values may be in use elsewhere, so moving a third volume into the external setting could change what an existing installation points to. The two methods will therefore differ on purpose, and the comments have to say so: the header currently claims that both return the same choice and read only the first two paths, which stops being true.

Tests can override getVolumePaths to return temporary directories, though the constructor still needs a Context. They should pin three distinct directories coming back in order, a third that mirrors the second being dropped, a distinct third surviving a mirrored second, and a nonexistent third being left out. Two more should hold the old behaviour: a nonexistent second path is still returned, and a null array still gives an empty list.

@@ -1,9 +1,9 @@
 /*
- * Finds the device's storage volume paths and tells a separate second volume from one that only
- * mirrors the first. The constructor looks up StorageManager's getVolumePaths by reflection.
+ * Finds the device's storage volume paths and tells separate volumes from those that only mirror
+ * an earlier one. The constructor looks up StorageManager's getVolumePaths by reflection.
  * getVolumePaths uses that lookup from Ice Cream Sandwich on, and otherwise returns the mounted
- * external storage directory or null. saveSdPaths stores the result in SecurityPrefs, and
- * getDistinctVolumePaths returns the same choice as a list; both read only the first two paths.
+ * external storage directory or null. saveSdPaths reads only the first two paths and stores its
+ * choice in SecurityPrefs, while getDistinctVolumePaths goes through all of them.
  */
 package com.torrorex.photo.privacylib.image;
 
@@ -47,6 +47,10 @@
         return SdkVersion.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? getRawVolumePaths() : (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()} : null);
     }
 
+    /**
+     * Stores the first path as internal and the second as external. A third or later volume is
+     * not stored; only getDistinctVolumePaths reports it.
+     */
     public void saveSdPaths(Context context) {
         String[] paths = getVolumePaths();
         if(paths != null && paths.length > 0) {
@@ -77,24 +81,19 @@
         List<String> list = new ArrayList<>();
         String[] paths = getVolumePaths();
         if (paths != null && paths.length > 0) {
-            if (paths.length >= 2) {
-                String one = paths[0];
-                String two = paths[1];
-
-                File oneSdCard = new File(one);
-                File twoSdCard = new File(two);
-                String[] list1 = oneSdCard.list();
-                String[] list2 = twoSdCard.list();
-
-                list.add(paths[0]);
-                if (isSameContent(list1, list2)) {
-                    // 同一分区
-                } else {
-                    list.add(paths[1]);
+            // Listings of the paths already kept; each further path is compared with all of them.
+            List<String[]> listings = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++) {
+                String[] listing = new File(paths[i]).list();
+                // The first two paths are reported even if they cannot be listed. A later one
+                // that cannot be listed is taken for an empty slot and left out.
+                if (i >= 2 && listing == null) {
+                    continue;
                 }
-
-            } else if (paths.length == 1) {
-                list.add(paths[0]);
+                if (!isSameAsAny(listings, listing)) {
+                    list.add(paths[i]);
+                    listings.add(listing);
+                }
             }
         }
         return list;
@@ -118,4 +117,14 @@
         return true;
     }
 
+    private boolean isSameAsAny(List<String[]> listings, String[] listing) {
+        for (String[] kept : listings) {
+            if (isSameContent(kept, listing)) {
+                // 同一分区
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
